A minimum size that is not the unspecified sentinel is passed to sizeIn as is, even when one or both of its halves are NaN, negative or infinite. Such values are not usable as a minimum size. Each unusable half should count as no minimum. When neither half is usable, the content should be drawn unsized, the same way as for the sentinel.

Today `invoke` compares `minSize` only against the single sentinel value 9205357640488583168L. Any other packed long goes down the sized branch. Its upper and lower 32 bits are read as float bits and handed straight to `b0.c_2.sizeIn` as the first and second minimum. A long with only one NaN half takes that branch, and so does a long whose halves are negative or infinite. Take 0x7FC0000042480000: it is not the sentinel, so today it yields `sizeIn(target, NaN, 50f, ...)`. A value like 0xBF80000042480000 yields `sizeIn(target, -1f, 50f, ...)`. Neither is a sensible minimum size for a background.

The fix is to unpack both floats before branching and check each one for usability, meaning finite and not negative. A NaN fails the `>= 0` test on its own. A half that is not usable becomes 0f, which places no minimum on that axis, while the usable half is still applied. With the new lines, 0x7FC0000042480000 gives `sizeIn(target, 0f, 50f, ...)` and 0xBF80000042480000 gives the same. If neither half is usable, as with 0xBF800000BF800000, the content goes through the unsized branch with `b0.o_2.a(target, composer, 0)`. That is what the sentinel already does. I prefer this to an exception, because the composable is drawing a background and a bad size should degrade gracefully rather than break composition.

The sentinel's halves are 0x7FC00000, which is NaN, so it would fail the usability check as well. I still keep the explicit comparison so the intent stays readable, and the sentinel's behaviour does not change. A valid value such as 0x42C8000042480000 still unpacks to 100f and 50f and reaches `sizeIn` unchanged. Zero halves count as usable, so 0f stays a legitimate explicit minimum.

Tests should cover several inputs. The sentinel must still take the unsized branch, and a fully valid pair must pass through unchanged. A mixed NaN and number pair, and a negative-and-number pair, should each clamp the bad half to 0f. Two bad halves should fall back to the unsized path.

@@ -26,13 +26,18 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             long size = this.minSize;
             m1.p_2 target = this.modifier;
-            // Sentinel for an unspecified size.
-            if (size != 9205357640488583168L) {
+            // The upper 32 bits of size become the first float and the lower 32 bits the
+            // second, each read as float bits; e.g. 0x42C8000042480000 unpacks to 100f and
+            // 50f.
+            float minWidth = Float.intBitsToFloat((int) (size >> 32));
+            float minHeight = Float.intBitsToFloat((int) size);
+            boolean widthUsable = isUsableDimension(minWidth);
+            boolean heightUsable = isUsableDimension(minHeight);
+            // Sentinel for an unspecified size; a size with no usable half is treated the same.
+            if (size != 9205357640488583168L && (widthUsable || heightUsable)) {
                 composer.Y(-1244013944);
-                // The upper 32 bits of size become the first float and the lower 32 bits the
-                // second, each read as float bits; e.g. 0x42C8000042480000 unpacks to 100f and
-                // 50f.
-                m1.p_2 sized = b0.c_2.sizeIn(target, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size), 0.0f, 0.0f, 12);
+                // A half that is NaN, negative or infinite places no minimum on its axis.
+                m1.p_2 sized = b0.c_2.sizeIn(target, widthUsable ? minWidth : 0.0f, heightUsable ? minHeight : 0.0f, 0.0f, 0.0f, 12);
                 j2.n0_2 measurePolicy = b0.o_2.d(m1.c_2.j, false);
                 int hashCode = Long.hashCode(composer.T);
                 y0.j1_2 locals = composer.l();
@@ -62,4 +67,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableDimension(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
 }
